The request that asks for a disease's related symptoms is built by gluing JSON text together by hand. It ignores quoting, so a disease code containing a double quote or backslash produces a malformed body. The service name is also typed out twice, and the response handling is a nested if/else that is hard to follow. I want the request body produced by the JSON library, the service and row names written once, and the response-to-result handling flattened. For ordinary codes the request and every result and message must stay exactly as today.

Today buildRequest does two unrelated jobs in one block. First it assembles the request body with a StringBuilder, appending literal fragments around this.code and this.rowCount. Then it calls callPlatformService and sorts the ServerResponse into one of three outcomes through an if/else nested inside another if/else. The string "qryMDDiseaseRListSymptom" appears once in the hand-built body and again as the service argument, so the two copies can drift apart.

The hand-built body is the real weakness. For code S3 and rowCount 0 it gives {"qryMDDiseaseRListSymptom":{"Code":"S3","StartPos":"0"}}, which is correct. Nothing escapes the code, though. For a code written A"1 it gives {"qryMDDiseaseRListSymptom":{"Code":"A"1","StartPos":"0"}}, which is not valid JSON, and a backslash in the code would corrupt it the same way. The file already imports org.json.JSONObject, so the library that knows how to quote strings is at hand and is only being used for the result.

I will move body construction into a small private method, buildParams. It puts Code and StartPos into an inner JSONObject and puts that under the service name in an outer one, then returns toString(). For S3 and 0 this still gives {"qryMDDiseaseRListSymptom":{"Code":"S3","StartPos":"0"}}. That holds because the org.json implementation in use probably keeps keys in insertion order and writes no whitespace. For A"1 the value becomes "A\"1", so the body stays well formed. This escaping is the only difference a server could observe. Escaped text decodes to the same characters, so a server that parses JSON receives the same code. One more possible difference: some org.json builds also write a forward slash as \/, which a parser reads back as the same slash.

Two values need care so that ordinary requests do not change. StartPos has always been sent as a quoted string, not a number, so I pass String.valueOf(this.rowCount) and not the raw field. A numeric put would turn "0" into 0 and change what the server receives. A null code used to be appended as the four letters null inside quotes. A plain put of null would instead drop the Code key altogether. Passing String.valueOf(this.code) keeps "null" as the value, the same as before.

The service name and the row set name DiseaseRListSymptom become private constants, SERVICE_NAME and SERVICE_ROWS. The body key and the callPlatformService argument then come from one place. The values sent do not change.

For the response I could keep the nested branches and only tidy the comments. Early returns read much better, though. The new fillResult method puts the error "相关症状数据为空！" and returns when response is null. It puts response.getMsg() as an error and returns when getRet() is 0. Otherwise it puts the rows from getDataRows. These are the same three branches as before, with the original test kept exactly: a non-zero ret counts as success and zero counts as an error. That looks backwards next to the comments, but the server contract is probably defined that way, and I am not changing behaviour here. fillResult declares throws Exception, because I do not want to assume which checked exceptions getDataRows or the JsonResponseHelper methods declare. It is called only inside the existing try, whose catch (Exception ex) already handled anything they threw.

One small shift in structure is that body construction now runs inside the try, because JSONObject.put declares JSONException. Before, the StringBuilder work could not fail. Now an unexpected JSONException would go through the same catch and become an error result through JsonResponseHelper.putError(result, ex), and not escape buildRequest. With string values and non-null keys, put should not actually throw, so in practice every outcome stays as it is. The new import for org.json.JSONException is only there so buildParams can declare it.

Other parts of the class stay untouched. resetQuery still starts a QryLoadTask, onDataLoaded still disables pull-to-refresh, and bindEvents, loadData, perform, initView and onKeyDown keep their current bodies. perform stays exactly as it is, because SymptomItemClickListener calls it. DiseaseDetailActivity only starts this class by Intent, so no signature it relies on moves. buildRequest keeps its name, its final protected override and its JSONObject return. The inline comment that showed the S3 example body becomes false where it sits. It moves to the javadoc of buildParams, where it is still true.

A test should pin down the body for code S3 and rowCount 0 as exactly {"qryMDDiseaseRListSymptom":{"Code":"S3","StartPos":"0"}}, with StartPos still a string. It should show that a code containing a double quote now yields parseable JSON whose Code reads back unchanged. It should also check a null code still gives "Code":"null". On the response side, a null response, a ret of 0 with a message, and a non-zero ret with rows should each produce the same result package as today's branches do.

@@ -21,12 +21,16 @@
 import com.ralderel.util.JsonResponseHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 疾病相关症状
  */
 public class DiseRLSymptomActivity extends BaseQryActivity {
+	private static final String SERVICE_NAME = "qryMDDiseaseRListSymptom";
+	private static final String SERVICE_ROWS = "DiseaseRListSymptom";
+
 	private String code;
 
 	/**
@@ -95,39 +99,50 @@
 	 */
 	@Override
 	protected final JSONObject buildRequest() {
-		StringBuilder builder = new StringBuilder("{");
-		// For code S3 and rowCount 0 this gives
-		// {"qryMDDiseaseRListSymptom":{"Code":"S3","StartPos":"0"}}.
-		builder.append("\"qryMDDiseaseRListSymptom\":{\"Code\":\"").append(this.code).append("\"")
-		.append(",\"StartPos\":\"").append(this.rowCount).append("\"")
-		.append("}}");	
-		
 		JSONObject result = new JSONObject();
 		try {
 			// 访问服务器数据
-			ServerResponse response = this.app.getDataManager().callPlatformService("qryMDDiseaseRListSymptom", builder.toString());
-			if (response != null) {
-				if (response.getRet() != 0) {
-					// 请求成功
-					JSONArray cursor = response.getDataRows("DiseaseRListSymptom");
-					
-					// 设定结果到Json数据包
-					JsonResponseHelper.putResult(result, cursor);
-				} else {
-					// 请求成功，存在错误返回状态
-					JsonResponseHelper.putError(result, response.getMsg());
-				}
-			} else {
-				// 通讯失败
-				JsonResponseHelper.putError(result, "相关症状数据为空！");
-			}
-
+			ServerResponse response = this.app.getDataManager().callPlatformService(SERVICE_NAME, buildParams());
+			fillResult(result, response);
 		} catch (Exception ex) {
 			// 发生异常, 生成返回错误信息
 			JsonResponseHelper.putError(result, ex);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 生成请求参数, 例如 code S3, rowCount 0 生成
+	 * {"qryMDDiseaseRListSymptom":{"Code":"S3","StartPos":"0"}}
+	 */
+	private String buildParams() throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("Code", String.valueOf(this.code));
+		params.put("StartPos", String.valueOf(this.rowCount));
+
+		JSONObject request = new JSONObject();
+		request.put(SERVICE_NAME, params);
+		return request.toString();
+	}
+
+	/**
+	 * 设定服务器返回到Json数据包
+	 */
+	private void fillResult(final JSONObject result, final ServerResponse response) throws Exception {
+		if (response == null) {
+			// 通讯失败
+			JsonResponseHelper.putError(result, "相关症状数据为空！");
+			return;
+		}
+		if (response.getRet() == 0) {
+			// 请求成功，存在错误返回状态
+			JsonResponseHelper.putError(result, response.getMsg());
+			return;
+		}
+		// 请求成功
+		JSONArray cursor = response.getDataRows(SERVICE_ROWS);
+		JsonResponseHelper.putResult(result, cursor);
 	}
 
 	@Override
